When a customer opens a package's test list in the cart, it snaps shut as soon as the row is bound again, for instance after scrolling away and back or after the list refreshes. Anyone comparing the tests in two packages has to keep reopening them. Each bind also throws away and inflates every package view in the row, which is wasted work while scrolling. An opened test list should stay open until the user closes it, never appear open for another customer's package, and rows should reuse the package views they already have. Taps must report what they report today.

The package part of bindCustomer starts from nothing each time. It calls removeAllViews on the row's packageHolder, then loops over the customer's packages, inflates cart_package_view for each, looks up its children, fills them and adds the view. Whatever the user did to the previous views goes with them, and the only record of an open test list is the visibility of a TextView that has just been discarded.

That is the cause of the snapping shut. The loop sets testList to View.GONE on every new view, and the details tap flips that visibility and the arrow without storing anything. ListView-style recycling calls getView whenever a row comes back on screen or the data changes, so closing is the normal outcome of a scroll.

Take a customer with id "41" holding package "P7" with tests A, B and C. A tap on the details shows "A, B, C" and the up arrow. On the next bind the present lines inflate a fresh view and the list is gone. Under the new lines the tap also records "41/P7" in a set on the adapter, and the next bind finds that key, so the list is visible with the up arrow again.

The state has to live in the adapter and not in the row. A recycled row may serve another customer next, so a flag on the view would open a stranger's package. The package id alone is not enough either, because two family members can hold the same package. Customer id and package id together name exactly what the user opened, and position is a poor key because it shifts when a member is deleted.

The second half is reuse. I keep a list of small package holders on CartViewHolder. The loop inflates only when the index reaches the end of that list, and otherwise takes the holder already there. If a row first shows three packages and then a customer with one, today three views are dropped and one is inflated. With the new code nothing is inflated, the first view is refilled and the other two are set to GONE.

I considered removing surplus views instead of hiding them. That is slightly tidier, but rows alternating between customers with one and three packages would keep inflating, which is the cost I want to avoid. Hidden views take no space in a LinearLayout, and the list never grows past the largest package count the row has shown.

Reuse brings a risk the present code does not have: every field that is filled only under a condition must now be reset. The parameter count is one. Today a package with count "8" gets "Parameters (8)" and an empty count leaves the freshly inflated view as the layout defines it. On a reused view that would leave the old "Parameters (8)" showing, so the package holder remembers the visibility and text the layout gave that view and puts both back when the count is empty.

The test names are the other one. The present code sets the text only when getPackageTests is not null, which is harmless on a new view and wrong on a reused one. The new code always sets it, using an empty string for null. For a non-null list I join with TextUtils.join and ", ", so [A, B, C] still reads "A, B, C" and an empty list still gives empty text. This assumes the tests come as an ordinary list, which the size and get calls strongly suggest.

The arrow needs a reset as well, since a reused view may carry up_arrow from a package that was open. I set visibility and arrow together in one helper, used by both the bind and the tap. A closed package therefore gets down_arrow_health explicitly at bind, where today it shows whatever the layout starts with until the first toggle. That is probably the same image, but it is worth a glance at the layout.

For the tap itself I still decide from the visibility of the list and not from the set. If a customer somehow holds the same package twice, both views share a key, and a decision taken from the set could make a tap on the closed twin do nothing visible. Reading the view keeps every tap a real toggle, and the set simply follows the latest one. After a rebind the twins agree with each other, which I accept.

The listener contract stays put. The delete control still passes the position, the package id read from the package view's tag, and the tapped view. I leave the id on that tag and keep the holders in a separate list, instead of putting the holder on the tag, so anything reading the tag finds the same value. CartFragment implements the callback and switches on what it receives, so this is the part I least want to disturb. Both click listeners are set again on every bind, so they never carry a previous customer's position.

Filling a package moves into its own method, because bindCustomer is already long and the reuse loop reads better when it only decides which view to use. The clearing of packageHolder moves into the CartViewHolder constructor, so that anything the layout might place there still goes away, once per row. Inflation keeps its null parent, so the layout parameters the container assigns do not change.

The open state lasts as long as the adapter. CartFragment builds the adapter itself, so whenever it makes a new one every list starts closed again. I do not clear keys when a package is deleted: the tap only asks for a deletion, which may be cancelled or fail. The effect is that a package removed and later added again within the same adapter comes back open, and a few short strings are left in the set. Both seem acceptable.

A test should call getView, tap lly_package_detail, pass the same view back in and check that the list is still visible, then tap again, rebind and check it is closed. It should rebind that row to another customer holding the same package id and expect it closed. It should also go from three packages to one and back to three, checking that the visible children match and that the original views return. A last case should follow a package that has a count and tests with one that has neither, and expect no leftover text, with the delete tap still giving the new package's id and position.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart row per customer, with that customer's packages inflated beneath it, and sends
  * every tap to one OnCartActionListener. getView recycles a CartViewHolder and bindCustomer
- * refills it, so per-row view state is reset on each bind. For the row whose name matches the
+ * refills it, package views included, so per-row view state is reset on each bind; which test
+ * lists are open is remembered by the adapter instead. For the row whose name matches the
  * logged-in user, a date of birth or gender missing from the server is asked for with a date
  * picker or radio group. That choice is saved to AppPreferences and kept in adapter-wide fields
  * that callers read through getDob and getGender. The selectable flag and selectedPackageId decide
@@ -37,8 +38,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends ArrayAdapter {
 
@@ -62,6 +67,11 @@
      */
     private boolean selectable;
     private OnCartActionListener listener;
+    /**
+     * "customerId/packageId" of every package whose test list the user has opened. Kept here and
+     * not in the views, because a view may show another customer's package at its next bind.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
 
     public CartAdapter(Context context, int resource, boolean selectable) {
         super(context, resource);
@@ -129,7 +139,7 @@
 
     /**
      * Fills one recycled row for a customer: selection checkbox, name, fasting info, the current
-     * user's DOB and gender inputs, the age/gender line, and one inflated view per package. Each
+     * user's DOB and gender inputs, the age/gender line, and one reused view per package. Each
      * listener captures this customer and position, so the row reports the right ids only because
      * getView rebinds on every call.
      */
@@ -275,75 +285,80 @@
             }
         });
 
-        // Clears package views left from the row's previous binding; without this, recycled rows
-        // would stack packages from several customers.
-        holder.packageHolder.removeAllViews();
-        for (int i = 0; i < customer.getPackages().size(); i++) {
-            final LinearLayout packageView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cart_package_view, null, false);
-            CartResponse.CartPackage cartPackage = customer.getPackages().get(i);
-            // The package id rides on the view's tag so the delete tap below can report it.
-            packageView.setTag(cartPackage.getPackageId());
-            TextView packageName = (TextView) packageView.findViewById(R.id.txv_package_name);
-            TextView marketPrice = (TextView) packageView.findViewById(R.id.txv_market_price);
-            TextView parameters = (TextView) packageView.findViewById(R.id.txv_parameter_count);
-            TextView tortarexPrice = (TextView) packageView.findViewById(R.id.txv_tortarex_price);
-            final TextView testList = (TextView) packageView.findViewById(R.id.txt_test_list);
-            final ImageView indication = (ImageView) packageView.findViewById(R.id.txt_indication);
-            // Each package starts collapsed; tapping its details toggles the test list and swaps
-            // the arrow image.
-            testList.setVisibility(View.GONE);
-            LinearLayout packageDetails = (LinearLayout) packageView.findViewById(R.id.lly_package_detail);
-            packageDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (testList.getVisibility() == View.GONE) {
-                        testList.setVisibility(View.VISIBLE);
-                        indication.setImageResource(R.drawable.up_arrow);
-                    } else {
-                        testList.setVisibility(View.GONE);
-                        indication.setImageResource(R.drawable.down_arrow_health);
-                    }
+        // Package views are reused from the row's earlier bindings; one is inflated only when this
+        // customer has more packages than the row has shown so far.
+        int packageCount = customer.getPackages().size();
+        for (int i = 0; i < packageCount; i++) {
+            if (i == holder.packageViews.size()) {
+                LinearLayout packageView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cart_package_view, null, false);
+                holder.packageViews.add(new PackageViewHolder(packageView));
+                holder.packageHolder.addView(packageView);
+            }
+            PackageViewHolder packageViewHolder = holder.packageViews.get(i);
+            packageViewHolder.packageView.setVisibility(View.VISIBLE);
+            bindPackage(customer.getCustomerId(), customer.getPackages().get(i), packageViewHolder, position);
+        }
+        // Views left over from a customer with more packages are hidden until a later bind needs
+        // them.
+        for (int i = packageCount; i < holder.packageViews.size(); i++) {
+            holder.packageViews.get(i).packageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one package view, which may have shown another package before, so every field is set
+     * or reset here. The test list is open if the user left it open for this customer's package.
+     */
+    private void bindPackage(String customerId, CartResponse.CartPackage cartPackage, final PackageViewHolder holder, final int position) {
+        // The package id rides on the view's tag so the delete tap below can report it.
+        holder.packageView.setTag(cartPackage.getPackageId());
+        final String expandedKey = customerId + "/" + cartPackage.getPackageId();
+        showTestList(holder, expandedPackages.contains(expandedKey));
+        holder.packageDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = holder.testList.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedPackages.add(expandedKey);
+                } else {
+                    expandedPackages.remove(expandedKey);
                 }
-            });
-
-            View imgDelete = packageView.findViewById(R.id.imv_delete);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onActionClick(position, (String) packageView.getTag(), view);
-                }
-            });
-
-            // The parameter count is shown only when present, e.g. "Parameters (8)"; otherwise the
-            // layout's default visibility applies.
-            if (!TextUtils.isEmpty(cartPackage.getParameterCount())) {
-                parameters.setVisibility(View.VISIBLE);
-                parameters.setText("Parameters (" + cartPackage.getParameterCount() + ")");
-            }
-            // The layout's market price view must be a StrikeTextView, or the cast below throws;
-            // it is drawn struck through, and both prices get the same currency prefix string.
-            packageName.setText(cartPackage.getPackageName());
-            ((StrikeTextView) marketPrice).setAddStrike(true);
-            marketPrice.setText(context.getString(R.string.ruppee_icon) + cartPackage.getMarketPrice());
-            tortarexPrice.setText(context.getString(R.string.ruppee_icon) + cartPackage.getTortarexPrice());
-            // Joins test names with ", " and nothing after the last, so [A, B, C] gives "A, B, C";
-            // a null test list leaves the text empty.
-            StringBuilder sb = new StringBuilder();
-            if (cartPackage.getPackageTests() != null) {
-                for (int j = 0; j < cartPackage.getPackageTests().size(); j++) {
-                    if (j == (cartPackage.getPackageTests().size() - 1)) {
-                        sb.append(cartPackage.getPackageTests().get(j));
-                    } else {
-                        sb.append(cartPackage.getPackageTests().get(j));
-                        sb.append(", ");
-                    }
-                }
-                testList.setText(sb);
-            }
-
-            holder.packageHolder.addView(packageView);
-        }
+                showTestList(holder, expand);
+            }
+        });
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onActionClick(position, (String) holder.packageView.getTag(), view);
+            }
+        });
+
+        // The parameter count is shown only when present, e.g. "Parameters (8)"; otherwise the
+        // view goes back to what the layout defines.
+        if (!TextUtils.isEmpty(cartPackage.getParameterCount())) {
+            holder.parameters.setVisibility(View.VISIBLE);
+            holder.parameters.setText("Parameters (" + cartPackage.getParameterCount() + ")");
+        } else {
+            holder.parameters.setVisibility(holder.defaultParametersVisibility);
+            holder.parameters.setText(holder.defaultParametersText);
+        }
+        // The market price is drawn struck through, and both prices get the same currency prefix
+        // string.
+        holder.packageName.setText(cartPackage.getPackageName());
+        holder.marketPrice.setAddStrike(true);
+        holder.marketPrice.setText(context.getString(R.string.ruppee_icon) + cartPackage.getMarketPrice());
+        holder.tortarexPrice.setText(context.getString(R.string.ruppee_icon) + cartPackage.getTortarexPrice());
+        // [A, B, C] gives "A, B, C"; a null test list empties the text.
+        holder.testList.setText(cartPackage.getPackageTests() == null ? "" : TextUtils.join(", ", cartPackage.getPackageTests()));
+    }
+
+    /**
+     * Opens or closes a package's test list and points its arrow image accordingly.
+     */
+    private void showTestList(PackageViewHolder holder, boolean expanded) {
+        holder.testList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.indication.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.down_arrow_health);
     }
 
     /**
@@ -403,7 +418,8 @@
     }
 
     /**
-     * Caches a row's child views so getView looks them up once per inflated view.
+     * Caches a row's child views so getView looks them up once per inflated view, and keeps the
+     * package views inflated for the row so later binds can reuse them.
      */
     public static class CartViewHolder {
         public final TextView fastingTimeText;
@@ -420,6 +436,10 @@
         public RadioButton femaleButton;
         public RadioButton maleButton;
         public CheckBox selectCheckBox;
+        /**
+         * In the order shown; those beyond the bound customer's package count are hidden.
+         */
+        private final List<PackageViewHolder> packageViews = new ArrayList<PackageViewHolder>();
 
         public CartViewHolder(View view) {
             fastingTimeText = (TextView) view.findViewById(R.id.txv_fasting_txt);
@@ -438,6 +458,8 @@
             maleButton = (RadioButton) view.findViewById(R.id.rd_male);
             selectCheckBox = (CheckBox) view.findViewById(R.id.chk_select);
             calendarIcon = (ImageView) view.findViewById(R.id.img_calendar);
+            // Only views tracked in packageViews may sit in here.
+            packageHolder.removeAllViews();
         }
 
         private final TextView dobText;
@@ -447,6 +469,39 @@
     }
 
     /**
+     * Caches the child views of one package view, and how the layout defines the parameter count,
+     * so that a reused view can be put back to it. The layout's market price view must be a
+     * StrikeTextView, or the cast below throws.
+     */
+    private static class PackageViewHolder {
+        private final LinearLayout packageView;
+        private final LinearLayout packageDetails;
+        private final TextView packageName;
+        private final StrikeTextView marketPrice;
+        private final TextView tortarexPrice;
+        private final TextView parameters;
+        private final TextView testList;
+        private final ImageView indication;
+        private final View imgDelete;
+        private final int defaultParametersVisibility;
+        private final CharSequence defaultParametersText;
+
+        private PackageViewHolder(LinearLayout view) {
+            packageView = view;
+            packageDetails = (LinearLayout) view.findViewById(R.id.lly_package_detail);
+            packageName = (TextView) view.findViewById(R.id.txv_package_name);
+            marketPrice = (StrikeTextView) view.findViewById(R.id.txv_market_price);
+            tortarexPrice = (TextView) view.findViewById(R.id.txv_tortarex_price);
+            parameters = (TextView) view.findViewById(R.id.txv_parameter_count);
+            testList = (TextView) view.findViewById(R.id.txt_test_list);
+            indication = (ImageView) view.findViewById(R.id.txt_indication);
+            imgDelete = view.findViewById(R.id.imv_delete);
+            defaultParametersVisibility = parameters.getVisibility();
+            defaultParametersText = parameters.getText();
+        }
+    }
+
+    /**
      * Single callback for every tap in a row; the id is a customer id, a package id or the delete
      * control's tag, depending on which view is passed.
      */
